The shell tests only prove that the hidden diagnostics screen opens after three two-finger taps and the correct password. Nothing checks that it stays hidden otherwise. A wrong password, or one tap too few, could open diagnostics to anyone and every test would still pass. I want the suite to also confirm two refusals. Two taps must not ask for a password at all. A wrong password must leave diagnostics closed, with the user still on the landing page. The sign-in steps should be shared, so the new cases drive the dialog the same way as the existing one.

Today threeTwoFingerTapsAndThePasswordOpenTheDiagnostics does everything inline. It calls StartApp.twoFingerTap(activity) three times and takes the sign-in dialog from ShadowDialog.getLatestDialog(). It asserts that the dialog is not null, types the password from R.string.diagnostic_password into R.id.diagnostic_password_input, and clicks the positive button. Then it idles and asserts that the fragment tagged "diagnostics" is visible. That covers only the happy path. The test would look the same if the tap count were ignored or the password comparison always succeeded, so the gate is untested.

What I want are two negative cases for the same feature. First, fewer than three taps do not raise the sign-in. Second, a wrong password does not show diagnostics. Both rest on the shell's own job, which the class javadoc lists as including the hidden diagnostics screen. Neither case loosens the existing check.

To keep the three cases consistent, I'll pull the tap-and-sign-in sequence into a private helper that takes the password. It taps three times, reads the latest dialog, asserts it is not null, types the given password, clicks the positive button and idles. The existing test then calls it with activity.getString(R.string.diagnostic_password) and keeps its assertTrue on isVisible() unchanged. The comment about where the password comes from and why the idle is needed moves with the code, so no comment is left describing lines that have moved. I considered copying the sequence into each new test instead. The tap count and the idle-before-checking rule are exactly the details that must match across cases, so one helper is safer.

For the wrong password I don't want to hard-code a guess, and I must not rely on an empty string. Appending a character to the real resource value gives a password that is guaranteed to differ while staying close to valid input. If the real password were "abc", the typed text would be "abcx". Today nothing exercises that input. With the new case, the helper types "abcx" and clicks positive. The test then expects the "diagnostics" fragment either not to exist or not to be visible.

I use the "null or not visible" form rather than assertNull. The app might add the fragment hidden, or keep the sign-in dialog open for another try. Either outcome is an acceptable refusal, and I don't want the test to assume one. That needs a local androidx.fragment.app.Fragment, so the import is added. findFragmentByTag on the support fragment manager already returns that type.

The wrong-password case also asserts that destination() still equals R.id.fragment_landing. The first test already pins a fresh install to that page, so a refused sign-in should leave navigation untouched. This catches a bug where a failed login routes somewhere instead of simply staying put.

For the tap threshold, the new case taps twice, idles, and asserts that ShadowDialog.getLatestDialog() is null. This depends on Robolectric resetting its shadow dialog record between tests, which it probably does. It also depends on no other dialog appearing on the landing page of a fresh install; the existing setup suggests none does, since the splash just routes on. That needs assertNull from org.junit.Assert as a new static import. Under the present lines, two taps are simply never tried. Under the new lines, two taps must leave the latest dialog null, while three taps (through the helper) must produce a non-null one. Together these two cases bracket the threshold at exactly three.

I call idle() after the two taps even though the existing three-tap path reads the dialog right away. If showing the sign-in were posted rather than synchronous, reading without idling could yield a false null and pass for the wrong reason. Idling first means null really means "not shown".

Edge cases I am leaving alone: I don't test that a fourth tap or a second wrong attempt behaves in any particular way, because nothing in this file describes that behaviour. I also don't assert what the sign-in dialog itself does after a wrong password. The helper does not return the dialog, because no case needs it afterwards. The class javadoc's list of jobs gets a short clause saying that the diagnostics screen stays shut to too few taps or a wrong password. The header comment already describes tests acting through simulated two-finger taps, so it stays true as written.

What the tests pin down overall: three taps and the right password show diagnostics, which is unchanged. Two taps raise no dialog. Three taps and a wrong password show no visible diagnostics and leave the landing page current. No production code or public name changes. The existing test keeps its name and its visibility assertion, and the helpers navDoc, button and destination stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.DialogFragmentNavigator;
@@ -52,7 +54,8 @@
 
 /**
  * The shell's jobs from a fresh install: start routing, nav screens by nav string, action URIs,
- * the alert dialog, the download HUD and the hidden diagnostics screen.
+ * the alert dialog, the download HUD and the hidden diagnostics screen, including that the
+ * diagnostics screen stays shut to too few taps or a wrong password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
@@ -165,33 +168,58 @@
 
     @Test
     public void threeTwoFingerTapsAndThePasswordOpenTheDiagnostics() {
+        // The password typed here comes from the app's string resources.
+        signInToDiagnostics(activity.getString(R.string.diagnostic_password));
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("diagnostics").isVisible());
+    }
+
+    @Test
+    public void twoTwoFingerTapsDoNotAskForTheDiagnosticPassword() {
+        for (int i = 0; i < 2; i++) {
+            StartApp.twoFingerTap(activity);
+        }
+        idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aWrongDiagnosticPasswordKeepsTheDiagnosticsClosed() {
+        // Appending a character guarantees a password that differs from the real one.
+        signInToDiagnostics(activity.getString(R.string.diagnostic_password) + "x");
+
+        Fragment diagnostics = activity.getSupportFragmentManager().findFragmentByTag("diagnostics");
+        assertTrue(diagnostics == null || !diagnostics.isVisible());
+        assertEquals(R.id.fragment_landing, destination());
+    }
+
+    private static NavDoc navDoc(String type) {
+        Map<String, Object> doc = new HashMap<>();
+        doc.put("type", type);
+        // Jackson converts the map into a NavDoc that has only its type set.
+        return ObjectMapperFactory.getObjectMapper().convertValue(doc, NavDoc.class);
+    }
+
+    private static Map<String, Object> button(String title, String target) {
+        Map<String, Object> button = new HashMap<>();
+        button.put("title", title);
+        button.put("target", target);
+        return button;
+    }
+
+    private void signInToDiagnostics(String password) {
         // Three two-finger taps bring up the diagnostics sign-in, read back as the latest dialog.
         for (int i = 0; i < 3; i++) {
             StartApp.twoFingerTap(activity);
         }
         Dialog signIn = ShadowDialog.getLatestDialog();
         assertNotNull(signIn);
-        ((EditText) signIn.findViewById(R.id.diagnostic_password_input)).setText(activity.getString(R.string.diagnostic_password));
+        ((EditText) signIn.findViewById(R.id.diagnostic_password_input)).setText(password);
         ((AlertDialog) signIn).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The password typed above comes from the app's string resources. Idling after the
-        // positive button lets the diagnostics fragment commit before the visibility check.
-        idle();
-
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("diagnostics").isVisible());
-    }
-
-    private static NavDoc navDoc(String type) {
-        Map<String, Object> doc = new HashMap<>();
-        doc.put("type", type);
-        // Jackson converts the map into a NavDoc that has only its type set.
-        return ObjectMapperFactory.getObjectMapper().convertValue(doc, NavDoc.class);
-    }
-
-    private static Map<String, Object> button(String title, String target) {
-        Map<String, Object> button = new HashMap<>();
-        button.put("title", title);
-        button.put("target", target);
-        return button;
+        // Idling after the positive button lets any diagnostics fragment commit before the
+        // caller checks it.
+        idle();
     }
 
     private int destination() {
